A notification fetched by fetchPushNotification is never stored, so every caller must remember a second call to make it available from the cache. Let whoever constructs the repository choose automatic caching of fetched push notifications. Existing setups must keep today's behaviour, and a failed cache write must not lose the notification.

fetchPushNotification returns the Single from remoteDataSource unchanged, and its comment leaves storage to the caller through setNotificationInCache. A caller that forgets that step shows the notification once, and a later cache read probably misses it until something else fills the cache. The repository already holds cacheDataSource, so it can do this write itself.

I make it a constructor setting, cachePushNotifications, rather than caching unconditionally, because an extra cache write is a side effect that current users have not asked for. A parameter on fetchPushNotification would be the other choice, but that method overrides NotificationRepository, so the interface would have to change as well. The setting goes last and defaults to false. The factory builds the repository with three named arguments, so that call still compiles and gets the uncached behaviour.

With the setting on, the fetched notification goes through flatMap into cacheDataSource.setNotification. I put onErrorReturnItem on that inner Single only, so an error it emits yields the fetched notification, while a remote error still reaches the caller. Placing the recovery after flatMap would not work as well, because the fetched value is out of scope there. On a successful write the caller receives whatever setNotification emits, which is probably the same notification but should be checked in the cache source. The header comment calls fetchNotifications the only combined flow, so it needs rewording too.

Take a remote source that emits notification A for id "7". Today the caller gets A and the cache is untouched. With the setting off, that stays so. With it on, setNotification receives A, and if its Single fails, the caller still gets A. If the remote fetch for "7" fails, the caller sees that error in both modes and no cache write happens. Tests should pin down these cases, above all that the default never calls setNotification.

@@ -1,7 +1,8 @@
 /*
  * Repository joining three notification stores: a remote source, a cache and a local Room
- * database. The only combined flow is fetchNotifications, which saves a remote list into the cache
- * and falls back to the cached list on failure. Every other method forwards to exactly one store.
+ * database. The main combined flow is fetchNotifications, which saves a remote list into the cache
+ * and falls back to the cached list on failure. fetchPushNotification also writes to the cache when
+ * cachePushNotifications is true. Every other method forwards to exactly one store.
  * Room methods work on Int ids and entity rows, while remote methods use String ids. Nothing here
  * copies data between the cache and Room.
  */
@@ -19,7 +20,9 @@
 class NotificationRepositoryImpl(
     private val cacheDataSource: NotificationCacheDataSource,
     private val remoteDataSource: NotificationRemoteDataSource,
-    private val localDataSource: NotificationLocalDataSource
+    private val localDataSource: NotificationLocalDataSource,
+    // When true, fetchPushNotification also stores the fetched notification in the cache
+    private val cachePushNotifications: Boolean = false
 ) : NotificationRepository {
 
     /**
@@ -44,16 +47,23 @@
             }
 
     /**
-     * The result is not cached. The pushed notification goes straight from the remote source to
-     * the caller, who can store it with setNotificationInCache.
+     * The result is cached only if cachePushNotifications is true. Otherwise the pushed
+     * notification goes straight from the remote source to the caller, who can store it with
+     * setNotificationInCache.
      */
     override fun fetchPushNotification(
         id: String,
         companyId: String,
         companyGlobalId: String,
         lang: String
-    ): Single<Notification> =
-        remoteDataSource.fetchPushNotification(id, companyId, companyGlobalId, lang)
+    ): Single<Notification> {
+        val pushNotification = remoteDataSource.fetchPushNotification(id, companyId, companyGlobalId, lang)
+        if (!cachePushNotifications) return pushNotification
+        return pushNotification.flatMap { notification ->
+            // If the cache write fails, the caller still gets the fetched notification
+            cacheDataSource.setNotification(notification).onErrorReturnItem(notification)
+        }
+    }
 
     /**
      * This reads from Room by Int id, independently of getNotificationFromCache, so the two can
